The message box manager can show the wrong app list. Each load appends to the list it kept from the previous load. If the screen's view is rebuilt while the fragment lives on, every user app probably shows up twice. The scan also stops at the first app whose icon or label cannot be read, so every app after it silently drops off the list. The list should always show each user-installed app exactly once. One unreadable package should not hide the others, and the list the adapter shows should change only on the main thread.

Today initData runs a background callback that loads the blacklist and asks the package manager for installed packages. For each non-system package it builds a MessageBoxGroup and appends it straight to the `groups` field. It then sorts `groups` in place. The main-thread callback hands that same list to the adapter through setNewData and hides the loading indicator. The checked-change listener later reads `groups.get(position)`, so the field is deliberately the adapter's backing list.

The first weakness is that `groups` is a field initialised once and never cleared. Nothing in initData resets it before the loop appends. If the fragment instance survives while its view is destroyed and recreated, as on a back stack, initView and initData probably run again. setupAdapter builds a fresh adapter with an empty list, but the background pass appends a second copy of every app onto the old contents. Then setNewData(groups) shows all of them.

The second weakness is where the background work writes. It mutates and sorts the very list object that the adapter has already been given on an earlier load. The listener indexes into that list on the main thread. Changing an adapter's data from another thread without a notify is the kind of race a RecyclerView does not tolerate. The intent is plainly that the main-thread callback publishes the result.

The third weakness is error handling inside the loop. The try/catch wraps the whole for-loop. If loadIcon or loadLabel throws for one package, for example because it is being removed or replaced mid-scan, the exception leaves the loop. Every later package is lost without any sign to the user. The `if (packageInfo != null)` test also sits after `packageInfo.applicationInfo.flags` has already been dereferenced, so it can never guard anything. A package whose applicationInfo is null throws at the flags test and again ends the whole scan.

My fix keeps one list that the background callback owns and one list the adapter owns. Before runTask I create a final local `loaded` list. The background callback builds groups into it and sorts it. The main-thread callback then clears `groups`, copies `loaded` into it, and passes `groups` to setNewData as before. The field stays the single list the adapter and the listener share. It is now touched only on the main thread, and each load replaces its contents instead of extending them. A reload therefore starts from nothing, and the background thread never mutates anything the UI reads.

I considered simply calling `groups.clear()` at the top of the background callback. That would fix the duplicates. But it would still clear and refill the adapter's live list off the main thread, which is the race I want gone. I also considered building a new ArrayList and assigning it to `groups` on the main thread. That works too, but clearing and refilling the existing instance keeps the field's one-instance contract intact. The listener lambda captures the field, not a value, so either would do. Copying is the smaller conceptual change.

For the loop, I move the skip logic to the top of each iteration. A null PackageInfo or one with no applicationInfo is skipped with `continue` before the flags test. That replaces the dead null check with one that actually runs first. The icon and label loads get their own try/catch around just those two calls. A failure leaves the defaults declared just above them: the launcher drawable and the empty name. The row is still added, so the user can still allow or block that app. I chose not to drop such packages entirely, because the existing code already prepares fallback values for exactly this case. I keep the outer try/catch, since getInstalledPackages itself can still fail, and in that case the loaded list is simply whatever was gathered.

The early return for an empty package list stays. It now leaves `loaded` empty, and I assume, as the code already does, that the second callback still runs after the first returns. The main thread then clears `groups`, and the adapter shows its empty view. The comment that says an empty result "leaves groups empty" needs rewording, because groups is no longer filled in the background. The comments on the field and on the two callbacks also need adjusting so they describe the hand-over. The comparator itself is unchanged; only the list it sorts changes from `groups` to `loaded`, so blocked apps still come first and ties still order by package name.

Here is an example with three user apps A, B and C, none blacklisted. On the first load both versions show three checked rows. If the view is rebuilt and initData runs again, the present code appends three more groups to the existing three. The sort interleaves them as A, A, B, B, C, C, and the adapter shows six rows. Toggling row 1 flips the second A while the first stays as it was. With the new lines, `loaded` gets A, B and C, `groups` is cleared and refilled, and the adapter shows exactly three rows.

Here is a second example with A, B and C where B's loadLabel throws. Presently A is added, the exception escapes the loop, C is never visited, and the screen shows only A. With the new lines, B keeps its loaded icon and the empty default name and is still added. C is processed normally, and three rows appear.

Nothing a caller relies on changes. The activity still just constructs the fragment. onBackClick, the bound view field and the layout id are untouched, and onDestroyView still saves the same blacklist object. A test should pin down three things. Running initData twice leaves the adapter with one row per user app. A package whose label load throws still yields a row, and the packages after it are still listed. A package without applicationInfo is skipped without losing the rest. It should also check that the final list keeps the unchecked-first, then package-name order.

@@ -58,7 +58,8 @@
     Handler handler = new Handler();
     /**
      * The same list instance is given to the adapter in setNewData, so adapter positions index
-     * straight into it in the checked-change listener.
+     * straight into it in the checked-change listener. It is only changed on the main thread, and
+     * each load replaces its contents instead of appending to them.
      */
     private List<MultiItemEntity> groups = new ArrayList<>();
     /**
@@ -121,6 +122,9 @@
     protected void initData() {
         ReportUtil.reportMessageBox(ReportInfo.newInstance().setAction("0").setType("7").setResult(""));
         showLoading();
+        // Collected off the main thread and only copied into groups by the second callback, so the
+        // list the adapter shows is never changed from the background and a reload starts fresh.
+        final List<MultiItemEntity> loaded = new ArrayList<>();
         // The first callback does the slow work of loading the blacklist and reading packages; the
         // second fills the adapter and removes the loading indicator shown just before.
         runTask(() -> HandleActionManager.getInstance().perform(() -> {
@@ -129,21 +133,30 @@
             PackageManager packageManager = activityRef.get().getPackageManager();
             try {
                 // Flags 0 asks only for basic package info; an empty result returns early, which
-                // skips the sort and leaves groups empty.
+                // skips the sort and leaves the loaded list, and so the screen, empty.
                 List<PackageInfo> packages = packageManager.getInstalledPackages(0);
                 if (ListUtils.isEmpty(packages)) {
                     return;
                 }
                 for (PackageInfo packageInfo : packages) {
+                    // An entry without application info cannot be classified or shown, so it is
+                    // skipped instead of ending the whole scan.
+                    if (packageInfo == null || packageInfo.applicationInfo == null) {
+                        continue;
+                    }
                     // Bitwise test: a zero result means the system-app bit is clear, so only
                     // user-installed apps are listed.
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         MessageBoxGroup group = new MessageBoxGroup();
                         String appName = "";
                         Drawable appIcon = ResourcesUtils.getDrawable(com.selvirel.video.qkdbase.R.mipmap.qkd_ic_launcher);
-                        if (packageInfo != null) {
+                        // A package that fails to give its icon or label keeps the defaults above
+                        // rather than aborting the rest of the list.
+                        try {
                             appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
                             appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         group.setPackageName(packageInfo.packageName);
                         group.setAppIcon(appIcon);
@@ -151,14 +164,14 @@
                         // An app starts checked unless its package name is already in the saved
                         // blacklist.
                         group.setChecked(!blackList.isInBlackList(group.getPackageName()));
-                        groups.add(group);
+                        loaded.add(group);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Puts blocked (unchecked) apps first, then orders each block by package name.
-            Collections.sort(groups, new Comparator<MultiItemEntity>() {
+            Collections.sort(loaded, new Comparator<MultiItemEntity>() {
                 @Override
                 public int compare(MultiItemEntity o1, MultiItemEntity o2) {
                     // A checked app counts as 1 and an unchecked one as 0. With o1 unchecked and
@@ -172,8 +185,10 @@
                 }
             });
         }, () -> {
-            // Passes the shared groups list itself, which keeps it aligned with the positions the
-            // checked listener reads.
+            // Replaces the contents of the shared groups list on the main thread, then passes the
+            // list itself, which keeps it aligned with the positions the checked listener reads.
+            groups.clear();
+            groups.addAll(loaded);
             adapter.setNewData(groups);
             hideLoading();
         }));
